The row-at-a-time iterator only closes its fetch result set when the rows run out. A consumer that needs just the first few rows has no way to release it, and a failure while opening or in the middle of reading leaves it open as well. Let a caller finish early by closing the iterator through java.io.Closeable, and release the result set whenever opening or reading fails. After an early close or a failed read the iterator should simply be at its end. Errors that reach callers today should keep their type, and complete reads should behave as before.

The iterator owns an open LASRFetchResultSet, and the present code closes it in two situations only: in the constructor when the first probe finds no row, and in next when the probe after a row says nothing is left. Both mean the rows are exhausted. Every other way for the reading to stop leaves the result set open, and since the class offers only next and hasNext, nobody holding the iterator can put that right.

The plainest case is a consumer that stops early. Take a result of three rows and a caller that wants one. The first next decodes row one, the finally block asks hasNext, gets true, and does not close. The caller walks away and the result set stays open. With the new lines the caller invokes close: the result set is closed, hasNext answers false, and a further next returns null, which is the answer it already gives at the end of the data.

The second case is a failure during next. If resultIterator.next throws, okToTestNext has not been set yet, so the finally block sees the cached true and closes nothing. If decoding throws on row two of five, the flag is set, the probe says true because row three exists, and again nothing is closed. Only a decoding failure on the very last row happens to release the result set. There is a side effect too: a probe that itself throws inside that finally block replaces the decoding error that was already on its way out.

The third case is the constructor. Column lookup and getRowIterator run before the try, and an IOException from the first hasNext is wrapped and thrown without any close. This is the worst variant for a caller, because no iterator comes back at all. LASRDataManager hands over the column list and the results and directly returns the new object, so the constructor is the natural place to clean up when it cannot finish.

I want one place that knows whether the result set has been closed. A private release method takes that role: on its first run it records the fact, resets both look-ahead flags and closes the result set; on later runs it does nothing. Exhaustion, failure and an explicit close all go through it, so the result set is closed once, however those events combine. Recording the state before the close call matters, because a close that throws should not be attempted again by the failure path right behind it.

Resetting the flags in the same method spares me extra checks elsewhere. With hasNext false and okToTestNext false, the existing hasNext has no reason to probe the underlying iterator and returns the cached false, and next already turns that into null. The closed state therefore looks just like the end of the rows, and consumers need no new convention for it.

For failures I use a boolean that turns true only when the work is complete, tested in a finally block. The alternative is to catch, close and rethrow, but that needs one catch per kind of throwable and still misses errors unless I add yet another. The boolean covers everything and leaves the exception alone: an IOException is still wrapped in a RuntimeException by the existing catch, and an unchecked exception passes through as it is. The closing done on this path swallows its own exceptions, since the failure that led there is the one the caller needs to see.

The decision with visible consequences is that a failed read ends the iteration. Today, in the five-row example, a caller that catches the decoding error can call next again and receive row three. Afterwards it receives null. I accept this because the result set cannot be both released and still readable, and after a transport error it is doubtful that the stream can be continued anyway. A caller that swallows the exception and loops on would now see a shortened result; whether any consumer does so still has to be checked, but it would already be losing a row silently.

For the public side I choose Closeable on this class and not a new method on DynamicDataIterator. That interface sits in a client package and probably has implementations with nothing to close, so extending it would push the change into files that do not need it. A consumer that holds only the interface type can test for Closeable. The close method declares no checked exception and wraps an IOException in a RuntimeException, as the other methods here do.

In next, the probe after the row moves out of the finally block to the end of the normal path. On success the order is unchanged: consume, decode, probe, close if nothing remains, return the row. If that probe or the close fails, the caller still gets the exception instead of the row, as today. When decoding fails there is no probe any more, so the original error can no longer be masked by a second one. The comment beside okToTestNext mentions the finally block and has to follow the move, and the header comment needs the additional closing conditions.

In the constructor the column loop and getRowIterator move inside the try, so a failure in either also releases the result set. Assigning the final resultIterator there is legal, because the only catch always throws and the finally block never assigns it. An empty result still closes during construction, now through the shared method, so a later close from the caller does nothing.

Tests should use a result set that counts close calls. I would pin down one close after a full read followed by an explicit close, one close for an empty result, and one after stopping at the first of three rows, with hasNext false and next null from then on. For failures, a throwing getColumn, first probe, row fetch and cell decode should each give exactly one close and the original exception, including when close itself throws as well.

@@ -2,8 +2,9 @@
  * Streams rows from a LASR fetch result set and decodes one raw byte row into LASRDynamicData
  * values on each next call. Column positions are resolved once in the constructor. The hasNext
  * answer is cached, and the underlying iterator is asked again only after next has consumed a row,
- * so repeated hasNext calls do not query it again. The result set is closed as soon as no row
- * remains: in the constructor for an empty result, otherwise in next after the last row.
+ * so repeated hasNext calls do not query it again. The result set is closed once, by whichever
+ * comes first: no row remaining (seen in the constructor for an empty result, otherwise in next
+ * after the last row), a failure while opening or reading, or a close call from the consumer.
  */
 package com.ralnoro.analytics.crm.lasr.data.impl.lasr;
 
@@ -14,14 +15,18 @@
 import com.ralnoro.lasr.messages.LASRFetchResultSet;
 import com.ralnoro.lasr.messages.LASRResultSetIterator;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link DynamicDataIterator} implementation for data that will be loaded into memory one or a few rows at a time.
+ * <p>
+ * A consumer that reads every row need not close it. One that stops earlier should call {@link #close()}.
+ * A failed read also closes it, and after either the iterator has no more rows.
  */
-public class LASRDataRowAtATimeIterator implements DynamicDataIterator {
+public class LASRDataRowAtATimeIterator implements DynamicDataIterator, Closeable {
     final List<LASRDataColumn> columnInfo;
     final int[] positions;
     final LASRFetchResultSet resultSet;
@@ -36,6 +41,10 @@
      * Cached answer, first filled in by the constructor's probe.
      */
     boolean hasNext = false;
+    /**
+     * Set once the result set has been closed, or closing it has been tried.
+     */
+    private boolean closed = false;
 
     LASRDataRowAtATimeIterator(List<LASRDataColumn> columnInfo, LASRFetchResultSet resultSet) {
         columnInfo = CollectionUtil.nonNullList(columnInfo);
@@ -44,24 +53,31 @@
         this.resultSet = resultSet;
 
         positions = new int[columnInfo.size()];
-        int i = 0;
-        for (LASRDataColumn ldc : columnInfo) {
-            // A negative position marks a column absent from the result set, and that column's
-            // value becomes null.
-            positions[i++] = resultSet.getColumn(ldc.getName());
-        }
+        boolean opened = false;
+        try {
+            int i = 0;
+            for (LASRDataColumn ldc : columnInfo) {
+                // A negative position marks a column absent from the result set, and that column's
+                // value becomes null.
+                positions[i++] = resultSet.getColumn(ldc.getName());
+            }
 
-        resultIterator = resultSet.getRowIterator();
+            resultIterator = resultSet.getRowIterator();
 
-        try {
             this.hasNext = resultIterator.hasNext();
             if (!this.hasNext) {
                 // An empty result is closed here because next will never consume a row that would
                 // trigger the close.
-                resultSet.close();
+                release();
             }
+            opened = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            // The caller gets no iterator to close when construction fails.
+            if (!opened) {
+                abandon();
+            }
         }
     }
 
@@ -72,9 +88,10 @@
 
             List<DynamicData> rv = new ArrayList<DynamicData>(positions.length);
 
+            boolean completed = false;
             try {
                 byte[] next = resultIterator.next();
-                // Set straight after consuming, so the hasNext in the finally block probes the
+                // Set straight after consuming, so the hasNext after the loop probes the
                 // iterator instead of returning the stale answer.
                 okToTestNext = true;
                 for (int i = 0; i < positions.length; i++) {
@@ -87,11 +104,14 @@
                     LASRDynamicData ldd = new LASRDynamicData(ldc, value);
                     rv.add(ldd);
                 }
+                if (!this.hasNext()) {
+                    release();
+                }
+                completed = true;
             } finally {
-                // Runs even when decoding throws, so the result set is still closed once the last
-                // row has been taken.
-                if (!this.hasNext()) {
-                    resultSet.close();
+                // Any failure to fetch, decode or probe ends the iteration.
+                if (!completed) {
+                    abandon();
                 }
             }
 
@@ -114,4 +134,40 @@
         return hasNext;
     }
 
+    /**
+     * Ends the iteration and closes the result set, whether or not rows remain.
+     */
+    @Override
+    public void close() {
+        try {
+            release();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Closes the result set the first time it is called and leaves the iterator without a next row.
+     */
+    private void release() throws IOException {
+        if (!closed) {
+            // Recorded first, so a close that throws is not tried again.
+            closed = true;
+            hasNext = false;
+            okToTestNext = false;
+            resultSet.close();
+        }
+    }
+
+    /**
+     * Releases the result set while another failure is on its way to the caller.
+     */
+    private void abandon() {
+        try {
+            release();
+        } catch (Exception e) {
+            // Dropped so that it does not replace the failure that led here.
+        }
+    }
+
 }
